Author names worked out from song titles are often wrong, and the album-art lookup relies on them. Only a plain hyphen between spaces is treated as the author/title separator, so titles that use an en or em dash fall back to guessing from words. Featured artists stay in the author ("Eminem feat. Rihanna"). Stray spaces around the author are kept. A title that starts with a separator yields an empty author. The word-based guess also drops names such as "Jay-Z" or the "N'" in "Guns N' Roses", and it runs on past "feat" into the guest artist's name.

getAuthorName has three branches. If the Song already carries a non-empty author, that author is returned. Otherwise, if the title contains " - ", the author is whatever split(" - ")[0] returns, and that value is stored back on the song. Failing both, the title is split on whitespace. Each token longer than one character is kept unless nonWordPattern, "\\W+|\\d+|\\.", finds something in it. Up to four kept tokens are joined and trimmed. The result serves as a photo tag for album art, so a wrong author gives wrong art.

The separator branch is narrow. Titles taken from online sources often use an en dash or an em dash between spaces. Those titles miss the second branch entirely and go to the word heuristic, which for "Queen – Bohemian Rhapsody" keeps "Queen", "Bohemian" and "Rhapsody" and returns all three as the author. The split is also taken at face value. "Queen  - X" gives "Queen " with a trailing space. "Eminem feat. Rihanna - Love The Way You Lie" gives "Eminem feat. Rihanna", and that string is saved on the song, so every later call returns it too. A title like " - Song" gives an empty first part. The empty string is stored and returned, and because an empty author fails the first check, every later call repeats the same split and gets "" again.

The fallback has its own flaws because it is built on a regex test. \W matches '-' and '\'', so "Jay-Z" and "N'" are dropped. The underscore counts as a word character, so "my_song" is kept. The heuristic also has no idea of a featuring marker. "Drake feat Rihanna Work" keeps "Drake", "feat", "Rihanna" and "Work".

I want the rule for author tokens stated directly instead of going through \W. I will write a small private predicate. A token qualifies if it is at least two characters long, contains at least one letter by Character.isLetter, and otherwise holds only apostrophes (straight or typographic) or hyphens that are not its first or last character. Digits, dots, brackets and underscores disqualify a token, just as digits, dots and brackets do today. So the documented example "my song 2 (live)" still gives "my song". Once nonWordPattern has no users left, it and its comment go. Matcher stays imported because the featuring check uses it.

For separators I want an array of " - ", " \u2013 " and " \u2014 ", and a helper that cuts the title at the earliest occurrence of any of them. It returns null when none is present. Taking the earliest index, rather than trying the separators in array order, keeps "A – B - C" from cutting at the later hyphen. For a plain hyphen the cut equals what split(" - ")[0] gives today, including the trailing-separator case "A - ", which yields "A" both ways. I keep the spaces inside the separators so "Jay-Z" or "Blink-182" are never split.

Featured artists come next. One string fragment describes a featuring word: an optional opening parenthesis or bracket, then "feat", "feat.", "ft", "ft." or "featuring", compiled case-insensitive. From it I build two patterns. The first, used with matches(), recognises a whole whitespace-separated token. The second requires whitespace on both sides, and find() on it locates where the guest part begins inside the author part. A helper cuts the author part there and trims the rest. Requiring whitespace after the marker means a word that merely starts with those letters, such as "Featherweight" or "Fthenakis", is not taken as a marker. Trimming also fixes the stray-space case.

getAuthorName then reads as a cascade. The existing author comes first, unchanged. Next, if there is an author part and it is non-empty after stripping and trimming, it is saved with setAuthor and returned. Otherwise the word heuristic runs on the whole title. The important new point is that an empty part no longer ends the search. " - Song Title" now falls through and gives "Song Title" instead of "". I also stop storing an empty author, which the old branch did to no purpose. The lock on MusicUtils.class stays, and it now wraps the whole cascade, since the store still happens inside it. Returning from inside the synchronized block releases the lock as usual.

In the heuristic, the loop and the four-token cap stay as they are: the count is checked after the increment, so the fourth kept token ends the loop, and the comment that says so stays true. One rule is new. Once at least one token has been kept, a featuring word ends the loop. A title that starts with "feat" therefore does not come out empty, since a marker before any author is simply skipped as a non-qualifying token, or kept if it is plain "feat", which is letters only.

Two examples. "Eminem feat. Rihanna \u2013 Love The Way You Lie" today has no " - ". The heuristic keeps "Eminem", drops "feat." for its dot, keeps "Rihanna", drops the dash (length 1), and keeps "Love" and "The", so the result is "Eminem Rihanna Love The". Nothing is stored. With the new lines the en dash is found at index 20, the part "Eminem feat. Rihanna" is cut at the " feat. " match to "Eminem", and "Eminem" is stored and returned. "Guns N' Roses Live 1992" today gives "Guns Roses Live". With the new lines "N'" qualifies, the fourth kept token "Live" stops the loop, and the result is "Guns N' Roses Live".

Callers will notice this. AlbumArtLoader receives a different photo tag for titles with dashes, featuring markers, hyphenated or apostrophised names, or padding around the author. Authors that were already set on the song are returned as before. Songs that already had an author saved by the old split, for example "Eminem feat. Rihanna", keep it, because the first branch returns stored authors untouched. Only titles without a stored author get the new behaviour. The class header comment gets a short note on how the author is found now.

Tests should cover several cases. A plain hyphen title must still give its first part and store it. En and em dash titles must split the same way. When several separators appear, the earliest one wins. "feat.", "ft" and "(featuring" suffixes must be stripped regardless of case, while "Featherweight - X" must stay whole. Whitespace around the author must be trimmed. A leading separator must fall through to the heuristic. The heuristic must still give "my song" for "my song 2 (live)", keep "Jay-Z" and "N'", reject "-ab", "ab-" and "my_song", stop at a featuring word only after something has been kept, and still stop after four tokens.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for the music screens and playback: reading a color from the app's manifest theme,
- * formatting milliseconds as m:ss, finding an author name in a song title, checking for Wi-Fi, and
+ * formatting milliseconds as m:ss, finding an author name in a song title (before a dash separator,
+ * without featured artists, or guessed from its leading words), checking for Wi-Fi, and
  * deciding from a numeric source setting whether a song may play.
  */
 package downloader.player.online.music.util;
@@ -22,10 +23,21 @@
 public class MusicUtils {
 
     /**
-     * Matches any non-word character, any digit, or a dot; a title token containing any of these
-     * is not taken as part of an author name.
+     * Separators between the author and the track in titles such as "Queen - Bohemian Rhapsody":
+     * a hyphen, an en dash or an em dash, each with a space on both sides.
      */
-    private static final Pattern nonWordPattern = Pattern.compile("\\W+|\\d+|\\.");
+    private static final String[] AUTHOR_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+
+    /** A featuring marker such as "feat.", "ft" or "(featuring", in any letter case. */
+    private static final String FEATURING_WORD = "[(\\[]?(?:feat\\.?|ft\\.?|featuring)";
+
+    /** Matches a whole title token that is a featuring marker. */
+    private static final Pattern featuringWordPattern =
+            Pattern.compile(FEATURING_WORD, Pattern.CASE_INSENSITIVE);
+
+    /** Finds a featuring marker with whitespace on both sides, where the guest artists begin. */
+    private static final Pattern featuringSuffixPattern =
+            Pattern.compile("\\s+" + FEATURING_WORD + "\\s", Pattern.CASE_INSENSITIVE);
 
     public static int getThemeColor(final Context context, final int attr, final int defColor) {
         final String packageName = context.getPackageName();
@@ -56,39 +68,25 @@
     }
 
     public static String getAuthorName(Song song) {
-        // Locks on the class because the dash branch writes the author back into the Song.
+        // Locks on the class because an author found before a separator is written back into
+        // the Song.
         synchronized (MusicUtils.class) {
-            String authorName;
             if (song.getAuthor() != null && !song.getAuthor().isEmpty()) {
-                authorName = song.getAuthor();
-            } else if (song.getName().contains(" - ")) {
-                // "Queen - Bohemian Rhapsody" gives "Queen", which is then saved on the song so
-                // later calls take the first branch.
-                authorName = song.getName().split(" - ")[0];
-                song.setAuthor(authorName);
-            } else {
-                final String[] array = song.getName().split("\\s");
-                final StringBuilder authorBuilder = new StringBuilder();
-                int count = 0;
-                for (int i = 0; i < array.length; ++i) {
-                    final Matcher matcher = MusicUtils.nonWordPattern.matcher(array[i]);
-                    // Keeps tokens longer than one character that contain no non-word character,
-                    // digit or dot: "my song 2 (live)" keeps "my" and "song", drops "2" for its
-                    // length and "(live)" for its parentheses, and gives "my song".
-                    if (array[i].length() > 1 && !matcher.find()) {
-                        authorBuilder.append(array[i]);
-                        authorBuilder.append(" ");
-                        ++count;
-                        // The check runs after the increment, so the loop stops once four tokens
-                        // have been kept.
-                        if (count > 3) {
-                            break;
-                        }
-                    }
+                return song.getAuthor();
+            }
+            final String name = song.getName();
+            final String authorPart = findAuthorPart(name);
+            if (authorPart != null) {
+                // "Queen - Bohemian Rhapsody" gives "Queen", and "Eminem feat. Rihanna" before an
+                // en dash gives "Eminem". The result is saved on the song so later calls take the
+                // first branch. An empty part falls through to the word heuristic below.
+                final String authorName = stripFeaturing(authorPart);
+                if (!authorName.isEmpty()) {
+                    song.setAuthor(authorName);
+                    return authorName;
                 }
-                authorName = authorBuilder.toString().trim();
             }
-            return authorName;
+            return guessAuthorFromWords(name);
         }
     }
 
@@ -117,4 +115,71 @@
                 return true;
         }
     }
+
+    private static String findAuthorPart(final String name) {
+        // Cuts the title at the earliest separator of any kind; null means there is none.
+        int end = -1;
+        for (final String separator : AUTHOR_SEPARATORS) {
+            final int index = name.indexOf(separator);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end < 0 ? null : name.substring(0, end);
+    }
+
+    private static String stripFeaturing(final String authorPart) {
+        // "Eminem feat. Rihanna" gives "Eminem"; surrounding whitespace is dropped either way.
+        final Matcher matcher = featuringSuffixPattern.matcher(authorPart);
+        final String mainAuthor = matcher.find() ? authorPart.substring(0, matcher.start()) : authorPart;
+        return mainAuthor.trim();
+    }
+
+    private static String guessAuthorFromWords(final String name) {
+        final String[] array = name.split("\\s");
+        final StringBuilder authorBuilder = new StringBuilder();
+        int count = 0;
+        for (final String token : array) {
+            // A featuring word ends the author once at least one token has been kept.
+            if (count > 0 && featuringWordPattern.matcher(token).matches()) {
+                break;
+            }
+            // Keeps tokens longer than one character made of letters, apostrophes and inner
+            // hyphens: "my song 2 (live)" keeps "my" and "song", drops "2" for its length and
+            // "(live)" for its parentheses, and gives "my song"; "Jay-Z" and "N'" are kept.
+            if (isAuthorToken(token)) {
+                authorBuilder.append(token);
+                authorBuilder.append(" ");
+                ++count;
+                // The check runs after the increment, so the loop stops once four tokens have
+                // been kept.
+                if (count > 3) {
+                    break;
+                }
+            }
+        }
+        return authorBuilder.toString().trim();
+    }
+
+    private static boolean isAuthorToken(final String token) {
+        if (token.length() < 2) {
+            return false;
+        }
+        boolean hasLetter = false;
+        final int last = token.length() - 1;
+        for (int i = 0; i <= last; ++i) {
+            final char c = token.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c == '-') {
+                // Hyphens are allowed only inside a word, as in "Jay-Z".
+                if (i == 0 || i == last) {
+                    return false;
+                }
+            } else if (c != '\'' && c != '\u2019') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
